Everything the app sends to Firebase Analytics and Amplitude is text, so a count or duration attached to an event cannot be summed or averaged in either service. Let the enum-based events sent with reportEvent optionally carry numeric measures, which must reach both services as numbers under the same keys. Offer shared keys for a count and a duration in milliseconds so that callers spell them alike. A measure must never replace an event's own properties, and a value that is not a finite number should be left out. Events sent without measures must stay exactly as they are.

The private report function takes a map of string to string and hands it to both services, once as a Bundle and once as a JSONObject. convertPropsToBundle calls putString for every entry, and its own comment admits that Firebase gets no numeric parameters through this path. The limitation is in the types: no reportEvent overload can accept a number, and nothing below it could keep one.

This matters most for reportEvent. A cancelled sync goes out through it as AnalyticsEvent.sync with AnalyticsEventAction.cancel, and the natural follow-up question is how much was done before the cancel. The only slots a caller has today are the id and the name. Passing "12" as the id gives item_id="12" and action="cancel", which misuses the key and still leaves text that neither service can add up.

I want an optional measures map on each of the three reportEvent overloads, typed as Map<String, Number> and defaulting to empty. I considered widening the property maps to Any for every public method, but then callers could pass objects neither service understands. I also considered one dedicated count parameter, but a duration would soon need another. A map of numbers covers both and keeps the signatures short. reportAction has a value too, but callers pass it text such as links, so it keeps its string.

The merge belongs in report, because that is the single point where the two services diverge. If the combined map is built once and then converted twice, the promise that both receive identical keys and values continues to hold. A defaulted measures parameter on report also means the other public methods need no change: they go on passing two arguments and get an empty set of measures.

Numbers need normalising before the conversion. Firebase parameters are strings, longs and doubles, while a Kotlin caller will often have an Int or a Float. I turn Byte, Short, Int and Long into Long and everything else into Double during the merge. Then the Bundle conversion has only two numeric cases to tell apart, and JSONObject sees the same Long or Double rather than some other Number subclass that it might turn into text.

With that in place, reportEvent(sync, cancel, mapOf("count" to 12)) gives a Bundle holding action="cancel" as a string and count=12 as a long, and the JSON side holds the string "cancel" and the number 12. Without measures, the same call yields only action="cancel" on both sides, exactly as it does now. The fallback branch in convertPropsToBundle calls toString on the value, which for a String returns the same text.

Two edge cases need a rule. First, a caller might choose a measure key that the event already uses, such as action or item_id. Letting the measure win would corrupt the event's identity, so the string properties go in first and a clashing measure is skipped. Second, an average over zero items gives NaN, and JSON has no representation for NaN or infinity. I leave out such a measure and still send the event, since the rest of it is valid. Doing this in the merge keeps the two services in agreement about what was dropped.

Overload resolution deserves a check, because adding defaults to a family of overloads can create ambiguity. A call with only event and action fits just the first overload, since the other two require an id. A third String argument cannot be a Map, so it selects the id overload, and two strings select the one with id and name. The calls I know of, such as the edited case_candidate with its id, therefore resolve as before. Those callers are Kotlin; any Java caller would not get the defaults, so that is worth a quick search.

Shared keys are worth having as well. The file already keeps property keys as top-level constants, and a free-form map invites one screen to send count and another to send total. I add AnalyticsParameterCount and AnalyticsParameterDuration, the latter with the value duration_ms so that the unit is visible in the reports. Callers may still use other keys. The header comment and the comment about string-only values both become inaccurate, so they have to change with the code.

Tests should pin down the payloads on both sides: an Int measure arrives as a long in the Bundle and a number in the JSON, and 1.5f arrives as the double 1.5. A measure keyed action must leave the real action in place, and Double.NaN must vanish while the event and its other properties remain. One more case should confirm that each overload without measures produces only its string properties. The merge and conversion are private, so such tests probably have to intercept the two logEvent calls.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to both Firebase Analytics and Amplitude through one private report path. Each
- * public method builds an event name and a flat map of string properties, and report logs that
- * same pair to both services. Enum constant names are sent exactly as written, so renaming a
+ * public method builds an event name and a flat map of string properties, to which the reportEvent
+ * methods can add numeric measures, and report logs the resulting pair to both services.
+ * Enum constant names are sent exactly as written, so renaming a
  * constant changes the reported value. The top-level constants hold property keys shared with the
  * enum-based events.
  */
@@ -20,6 +21,8 @@
 const val AnalyticsParameterMessage = "message"
 const val AnalyticsParameterActionRoute = "routeMe"
 const val AnalyticsParameterActionOpenMaps = "openInMaps"
+const val AnalyticsParameterCount = "count"
+const val AnalyticsParameterDuration = "duration_ms"
 
 object AnalyticsReporter {
 
@@ -27,18 +30,50 @@
      * The same map is converted twice, to a Bundle for Firebase and a JSONObject for Amplitude, so
      * both services receive identical keys and values.
      */
-    private fun report(eventName: String, props: Map<String, String>) {
-        Firebase.analytics.logEvent(eventName, convertPropsToBundle(props))
-        Amplitude.getInstance().logEvent(eventName, JSONObject(props))
+    private fun report(
+        eventName: String,
+        props: Map<String, String>,
+        measures: Map<String, Number> = emptyMap()
+    ) {
+        val merged = mergeMeasures(props, measures)
+        Firebase.analytics.logEvent(eventName, convertPropsToBundle(merged))
+        Amplitude.getInstance().logEvent(eventName, JSONObject(merged))
     }
 
     /**
-     * Every value is stored as a string, so Firebase gets no numeric parameters through this path.
+     * Adds the measures to the string properties, whole numbers as Long and all others as Double.
+     * A measure is left out if its key is already a property or its value is NaN or infinite.
      */
-    private fun convertPropsToBundle(map: Map<String, String>): Bundle {
+    private fun mergeMeasures(
+        props: Map<String, String>,
+        measures: Map<String, Number>
+    ): Map<String, Any> {
+        val merged = mutableMapOf<String, Any>()
+        merged.putAll(props)
+        measures.entries.forEach {
+            val number = it.value
+            if (!props.containsKey(it.key) && number.toDouble().isFinite()) {
+                merged[it.key] = when (number) {
+                    is Byte, is Short, is Int, is Long -> number.toLong()
+                    else -> number.toDouble()
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Long and Double values stay numeric, so Firebase can aggregate them. Every other value is
+     * stored as a string.
+     */
+    private fun convertPropsToBundle(map: Map<String, Any>): Bundle {
         val bundle = Bundle()
         map.entries.forEach {
-            bundle.putString(it.key, it.value)
+            when (val value = it.value) {
+                is Long -> bundle.putLong(it.key, value)
+                is Double -> bundle.putDouble(it.key, value)
+                else -> bundle.putString(it.key, value.toString())
+            }
         }
         return bundle
     }
@@ -92,28 +127,44 @@
 
     /**
      * The enum name becomes the event name and the action goes under the action key; for example,
-     * (profile, edited) logs an event named profile with action=edited.
+     * (profile, edited) logs an event named profile with action=edited. The measures are sent as
+     * numbers next to the other properties, in this and the other reportEvent methods.
      */
-    fun reportEvent(event: AnalyticsEvent, action: AnalyticsEventAction) {
+    fun reportEvent(
+        event: AnalyticsEvent,
+        action: AnalyticsEventAction,
+        measures: Map<String, Number> = emptyMap()
+    ) {
         val map = mapOf(AnalyticsParameterAction to action.name)
-        report(event.name, map)
+        report(event.name, map, measures)
     }
 
-    fun reportEvent(event: AnalyticsEvent, action: AnalyticsEventAction, id: String, name: String) {
+    fun reportEvent(
+        event: AnalyticsEvent,
+        action: AnalyticsEventAction,
+        id: String,
+        name: String,
+        measures: Map<String, Number> = emptyMap()
+    ) {
         val props = mapOf(
             "item_id" to id,
             "item_name" to name,
             AnalyticsParameterAction to action.name
         )
-        report(event.name, props)
+        report(event.name, props, measures)
     }
 
-    fun reportEvent(event: AnalyticsEvent, action: AnalyticsEventAction, id: String) {
+    fun reportEvent(
+        event: AnalyticsEvent,
+        action: AnalyticsEventAction,
+        id: String,
+        measures: Map<String, Number> = emptyMap()
+    ) {
         val props = mapOf(
             "item_id" to id,
             AnalyticsParameterAction to action.name
         )
-        report(event.name, props)
+        report(event.name, props, measures)
     }
 
     fun reportProblem(place: AnalyticsErrorPlace, message: String?) {
